Every entry this logger produces reaches the Android log at debug priority, even when it was built with w or e. Warnings and errors from push handling, validations and location receivers therefore look like debug chatter: they disappear under a logcat filter set to warnings or errors, and tools that key on priority never see them. The buffered text should keep going out as one entry, but at the priority of the most severe message in it. Empty flushes should still write nothing, and the level filtering set up in the constructor should stay exactly as it is.

Today every public appender (d, i, w and both e overloads) does the same thing once its level check passes. It appends the text to the `log` string and calls `innerWriteLog`. Nothing records which method supplied the text. When `writeLog` runs, the only output call is `android.util.Log.d(tag, log)`, guarded by `log.length() > 0`, and then the buffer is cleared. The comment above `writeLog` admits this: all buffered text goes out at debug priority, whichever call added it.

So the level system works on only one side. The constructor sets a minimum `level`, and the appenders compare against it correctly. A Log built with a context and a stored INFO is raised to WARNING and drops `i` calls. But the messages that survive that filter lose their severity on the way out. Across the program, `w` and `e` mark things a developer would want to see at a glance: an empty appKey or deviceId, a push reception error, a geofence failure. All of them land in logcat beside the latitude and longitude lines as D entries.

I want the entry's priority to come from what is actually in the buffer. The class comment promises a single entry per flush, and callers chain one message and then `writeLog()`. So the simplest faithful rule is one entry at the highest level of the messages collected since the last flush. For a chain like `d("a").w("b").writeLog()` the present code writes "ab" at debug. After the change it writes "ab" at warn. A lone `e("x").writeLog()` on a logger at DEBUG goes from debug to error.

The code itself suggests another design: flush consecutive runs of the same level as separate entries, so "a" goes out at debug and "b" at warn. I am not taking it. It breaks the single-entry promise in the class comment. It also changes how many lines a chain produces. And because messages are joined with no separator, splitting them would show fragments that were never meant to stand alone. Keeping one entry and picking the most severe level changes only the priority column, which is the thing that is wrong.

For the mechanism, I add one field beside `log`: an int that holds the highest level among the buffered messages, with 0 meaning none yet. I reuse the class's own DEBUG to ERROR constants rather than bringing in the Android priority numbers. That keeps the comparison in the same terms the constructor and the appenders already use. The five appenders each contain the identical pair of `log += ...` and `innerWriteLog()`. I fold that pair into one private `append(int, String)` that concatenates, raises the pending level, and still calls `innerWriteLog`. Each appender then passes its own constant: DEBUG, INFO, WARNING, and ERROR for both `e` overloads.

The `e(ErrorModel)` overload builds its text inline. I pass the same expression to the helper unchanged: the error code, a space, the error id, a colon and the message. The concatenation starts with the error code followed by a string literal, so the result is the same text the buffer receives today.

In `writeLog` the emptiness guard stays as it is. Inside it, a switch on the pending level chooses `android.util.Log.e`, `w`, `i`, or `d` as the default. After the guard the buffer is reset to "" as before, and the pending level goes back to 0. I considered `android.util.Log.println` with a mapped priority. But the explicit calls read the same way as the existing `d` call, and they avoid mixing this class's DEBUG, INFO and ERROR names with the platform constants of the same names. The default branch matters. Anything unexpected in the pending level still falls back to debug, the behaviour every caller sees today.

One edge case I handle explicitly is a message that adds no text. If someone calls `e("")` and then `d("x")`, the buffer holds only "x". It would be misleading to send that at error priority because of an empty string. So the helper raises the pending level only when the buffer actually grew. A null message still gets appended as "null" by string concatenation, exactly as now. That grows the buffer, so it counts. A message that the constructor's minimum level filters out never reaches the helper, so it cannot raise the priority either.

Another edge case is buffering without flushing. Some call sites append and never call `writeLog`. One `d` in the location service is followed by nothing, and one `e` in the file utilities has no flush. Their text already sits in the buffer until the next `writeLog` on the same instance. With the new field their level waits there too. So a later `i("...").writeLog()` after an unflushed `e` goes out at error. That is consistent: the entry contains error text, so it should carry error priority. The pending level is cleared in the same place as the text, so nothing carries past a flush. An empty flush also resets it, which is harmless because it is already 0 then.

The constructor, `getLogLevel`, the level constants and the tag truncation are all left alone. Whether a message is recorded at all is decided exactly as now. Every `writeLog()` still returns void, and every appender still returns `this`, so all the chained call sites compile and behave the same apart from the priority of their output. `innerWriteLog` is kept and still called once per accepted message, so whatever it is relied on for is unchanged.

Two comments become false and need rewriting. The first is the one above `writeLog` that says everything goes out at debug. The second is the class header, which should now say that the single entry carries the priority of its most severe message. I also document the new field so the 0-means-empty convention is clear. The `level` field's comment stays accurate.

A test, probably under Robolectric with its log shadow, should pin several things. `d("a").w("b").writeLog()` yields one entry "ab" at warn. `e` with an ErrorModel yields its formatted text at error. A plain `d("x").writeLog()` stays at debug. `writeLog()` on an empty buffer writes nothing. After a flush at error, a following `d("y").writeLog()` drops back to debug. It should also check the empty-message rule: `e("")` then `d("x")` gives "x" at debug. Finally, a logger whose minimum is WARNING should confirm that a filtered `i` neither appears in the text nor affects the priority.

@@ -1,8 +1,8 @@
 /*
- * Buffers log messages for one tag and writes them to the Android log as a single entry. The
- * constructor sets a minimum level from stored preferences. d, i, w and e append only when that
- * level allows and return the same instance for chaining, and writeLog flushes the buffer and
- * empties it.
+ * Buffers log messages for one tag and writes them to the Android log as a single entry, at the
+ * priority of the most severe message it holds. The constructor sets a minimum level from stored
+ * preferences. d, i, w and e append only when that level allows and return the same instance for
+ * chaining, and writeLog flushes the buffer and empties it.
  */
 package com.oblazo.android.commons.utils;
 
@@ -20,6 +20,11 @@
      * Pending text; messages are joined with no separator until writeLog emits and clears it.
      */
     private String log = "";
+    /**
+     * Highest level among the messages now in the buffer, or 0 while nothing has been added;
+     * writeLog uses it to choose the priority of the entry and then resets it.
+     */
+    private int pendingLevel = 0;
     /**
      * Minimum level that is recorded; a call passes when this is at or below its own level, so
      * WARNING (3) keeps w and e and drops d and i.
@@ -71,53 +76,76 @@
 
     public final Log d(String message) {
         if (level <= DEBUG) {
-            log += message;
-            innerWriteLog();
+            append(DEBUG, message);
         }
         return this;
     }
 
     public final Log i(String message) {
         if (level <= INFO) {
-            log += message;
-            innerWriteLog();
+            append(INFO, message);
         }
         return this;
     }
 
     public final Log w(String message) {
         if (level <= WARNING) {
-            log += message;
-            innerWriteLog();
+            append(WARNING, message);
         }
         return this;
     }
 
     public final Log e(ErrorModel errorModel) {
         if (level <= ERROR) {
-            log += errorModel.getErrorCode() + " " + errorModel.getErrorCode().getErrorId() + ": " + errorModel.getErrorMessage();
-            innerWriteLog();
+            append(ERROR, errorModel.getErrorCode() + " " + errorModel.getErrorCode().getErrorId() + ": " + errorModel.getErrorMessage());
         }
         return this;
     }
 
     public final Log e(String message) {
         if (level <= ERROR) {
-            log += message;
-            innerWriteLog();
+            append(ERROR, message);
         }
         return this;
     }
 
     /**
-     * All buffered text goes out at debug priority, whichever call added it; an empty buffer
-     * writes nothing.
+     * All buffered text goes out as one entry at the priority of the most severe call that added
+     * text to it: e as error, w as warning, i as info and d as debug. An empty buffer writes
+     * nothing.
      */
     public final void writeLog() {
         if (log.length() > 0) {
-            android.util.Log.d(tag, log);
+            switch (pendingLevel) {
+                case ERROR:
+                    android.util.Log.e(tag, log);
+                    break;
+                case WARNING:
+                    android.util.Log.w(tag, log);
+                    break;
+                case INFO:
+                    android.util.Log.i(tag, log);
+                    break;
+                default:
+                    android.util.Log.d(tag, log);
+                    break;
+            }
         }
         log = "";
+        pendingLevel = 0;
+    }
+
+    /**
+     * Appends the message to the buffer and, when it added any text, raises the pending level
+     * to the message's level if that is higher.
+     */
+    private void append(int messageLevel, String message) {
+        int before = log.length();
+        log += message;
+        if (log.length() > before && messageLevel > pendingLevel) {
+            pendingLevel = messageLevel;
+        }
+        innerWriteLog();
     }
 
     private void innerWriteLog() {
